When a subclass calls hideLoading or onError while the dialog fragment has no UiView (before attach or after detach), the call is silently ignored. A stuck loading dialog or a missing error message then leaves no trace. Dropped calls should be logged with enough context to diagnose.

Both hideLoading and onError check whether uiView is null and do nothing when it is. The comment in hideLoading says so: uiView is null before onAttach and after onDetach, and calls made at those times are dropped. That behaviour is fine, because the fragment has nothing to draw on. But nothing records that a call was dropped. Presenters usually finish network work asynchronously, so a late onError after the sheet closes, or an early hideLoading, vanishes. The ErrorInfo carried by onError is lost entirely, and it is the most useful piece when a user says an error never appeared.

I want a warning each time a call is dropped, and no change when a UiView exists. The fragment is already a lifecycle owner, since bindAutoDispose builds its scope provider from this. So I can report getLifecycle().getCurrentState() and tell "too early" apart from "too late". For the tag I use getClass().getSimpleName() rather than a fixed constant. This base class has many subclasses, and the concrete name shows which sheet dropped the call. The log line for onError also includes the errorInfo itself. It is concatenated into the string, so it relies on ErrorInfo's string form, which is probably informative enough. Even if it is not, the line still marks that an error was swallowed.

Only the else branches are new, plus the android.util.Log import. The hideLoading comment needs to say that dropped calls are now logged. The behaviour of the non-null path, the absence of exceptions and the callers' view of both methods stay the same. Warning level fits better than error, because dropping is expected at those lifecycle edges.

Take onError called after onDetach has run. Today nothing happens. With the change, nothing is still shown, and a warning names the subclass, a state of DESTROYED (onDetach follows onDestroy) and the error. Take hideLoading called before onAttach. Today it is a silent no-op. With the change it logs a state of INITIALIZED. A test should check that no UiView method is invoked when uiView is null, and that the attached path still dismisses the loading dialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,9 +52,12 @@
     @Override
     public void hideLoading() {
         // uiView is null before onAttach and after onDetach, so loading and error calls made at
-        // those times are dropped.
+        // those times are dropped and logged with the current lifecycle state.
         if (null != uiView) {
             uiView.dismissLoadingDialog();
+        } else {
+            Log.w(getClass().getSimpleName(), "hideLoading dropped: no UiView, lifecycle state="
+                    + getLifecycle().getCurrentState());
         }
     }
 
@@ -90,6 +94,9 @@
     public void onError(ErrorInfo errorInfo) {
         if (null != uiView) {
             uiView.showErrorMessage(errorInfo);
+        } else {
+            Log.w(getClass().getSimpleName(), "onError dropped: no UiView, lifecycle state="
+                    + getLifecycle().getCurrentState() + ", error=" + errorInfo);
         }
     }
 
